When no language has been saved in the app, the web page opened from the pattern detail screen picks HK or CN from the ending of the first system locale's text. Someone with English first and Traditional Chinese second gets CN, as does a Traditional Chinese locale carrying extra settings such as a first day of the week, or plain Macau Chinese. The choice should follow the first Chinese language in the user's system list, by script and then region. With no Chinese language listed, a first entry from Hong Kong or Taiwan should still give HK. Saved languages must behave as before.

The web page for a pattern type receives a language code from getLanType, and while key_language is unset that code rests entirely on isTraditionalChinese. That method takes one Locale, turns it into text and checks whether the text ends in Hant, TW or HK. Everything else, including an empty locale, counts as not Traditional and so leads to CN. I see two separate weaknesses there: which locale is examined, and how it is examined.

The first weakness is the choice of locale. From API level N the system holds an ordered list of languages, yet only the entry at index 0 is read. A user whose list is en_US followed by zh_TW_#Hant has said quite clearly which Chinese they read, just not in first position. Since the page is only offered as HK or CN, an English first entry says little about which of the two suits them, and the second entry is the useful one.

The second weakness is the suffix match. Locale.toString does not promise that the script or region comes last. When a locale carries Unicode extensions, they follow the script, so a Traditional Chinese locale with Monday as first day of the week reads roughly zh_TW_#Hant_u-fw-mon. That ends in none of the three suffixes, and a plainly Traditional user falls through to CN. The same happens to any region that stands without a script and has an extension behind it.

Macau is a smaller gap of the same kind. zh_MO_#Hant is recognised today because of its script, but a bare zh_MO ends in MO and is rejected. Traditional characters are the normal written form there, so the region ought to count when the locale is Chinese and names no script. That mostly concerns older devices, where the single legacy locale usually has only a language and a region.

I could patch the string test by using contains in place of endsWith, but that keeps guessing from text that Locale already exposes as separate fields. It would also make zh_HK_#Hans look Traditional, because the text contains HK, whereas the present suffix check rightly rejects it. Reading getLanguage, getScript and getCountry avoids both traps and makes the order of precedence explicit: script first, region only when there is no script.

So the new flow gathers the system locales in order, walks them, and lets the first Chinese one decide. I count a locale as Chinese when its language is zh, or when its script is Hant or Hans. The script part matters for Cantonese, whose language code is yue: yue_HK_#Hant passes today by its suffix, and it should go on being understood as Traditional, not skipped as some unrelated language.

When nothing in the list is Chinese, I keep the rule that exists in effect now: the first entry's region decides. en_HK alone gives true under the present suffix check and still gives true, en_US alone gives false both ways. I deliberately leave Macau out of this fallback, since en_MO gives false today and nothing about an English locale there calls for a different answer. The Macau region therefore belongs only in the check applied to Chinese locales.

Two inputs show the main difference. For the list en_US, zh_TW_#Hant, the present code looks at en_US, finds no matching suffix, returns false and the page gets CN; the new code skips en_US, stops at the zh entry, sees Hant and returns true, giving HK. For zh_TW_#Hant_u-fw-mon on its own, the present code returns false because the text ends in mon, while getScript still yields Hant, so the new answer is true.

There is one result that moves the other way, and I want it to be intentional. With en_HK first and zh_CN_#Hans second, today the HK suffix wins and the page opens with HK. Afterwards the first Chinese entry decides, its script is Hans, and the page opens with CN. That follows from the same principle: a stated Chinese preference is better evidence than the region attached to an English one. The region fallback exists only for lists with no Chinese in them.

API levels need some care. The list from getLocales exists only from N, so I keep the version check already in place and return the legacy locale as a list of one below that. Locale.getScript arrived with Lollipop, and the existing check for N shows that older versions are being considered, so I treat the script as empty below Lollipop. There the region carries the decision, which matches what zh_TW and zh_HK get now.

Empty values stay harmless. A locale with no language, script or region is not Chinese, and its empty region matches neither Hong Kong nor Taiwan, so the answer remains false without a special text check. That leaves the TextUtils import without a purpose, since the emptiness test in this method is what it serves, and it can go. An empty list also answers false, although I would not expect the system to hand one out.

I keep isTraditionalChinese protected with the same signature, because a subclass may call or override it, and getLanType goes on asking it the same question. The smaller steps become private helpers. I also keep reading Resources.getSystem and not the app's resources, so the answer remains about the device's preference; an app-level override still has no influence, and the comment should keep saying so.

The wording around the method has to follow. The getLanType description talks about a single system locale deciding, which would no longer be true once the whole list matters. The method's own comment says the first entry of the list is used, and that becomes wrong as well. The summary at the top of the file remains correct as it stands, but it is worth a sentence on how the fallback reaches its answer, since that now takes more than one locale.

A test should pin down each rule by setting the system locale list: English then Traditional gives HK, English then Simplified gives CN, and Hong Kong English then Simplified gives CN. Single entries worth covering are zh_HK_#Hans for CN, zh_MO for HK, en_HK for HK, en_MO for CN, and a Traditional locale with an extension for HK. A case with a saved language should confirm that the system list plays no part in the answer then.

@@ -5,14 +5,15 @@
  * wrap these in a params object with version "1.0" and the current session id, and route success
  * and failure to separate view callbacks. toLineModelPage opens a web page whose URL carries the
  * language code from getLanType, which falls back to isTraditionalChinese when no language has
- * been saved.
+ * been saved. That fallback goes through the system's preferred languages and lets the first
+ * Chinese one decide, by its script and then its region.
  */
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.LocaleList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valbetor.android.utils.ReqParamUtils;
@@ -26,11 +27,20 @@
 import com.valbetor.quolib.vo.LineDetailVo;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LinemodelDetailPresent {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
+
     private ILineModelDetailView view;
     private Context context;
 
@@ -71,8 +81,8 @@
 
     /**
      * Returns "HK" or "CN". When key_language in sp_data is unset, the -1 default lets the system
-     * locale decide: a Traditional Chinese locale gives HK and anything else gives CN. When a
-     * language is saved, type 2 from MultiLanguageUtils gives CN and every other type gives HK.
+     * languages decide: HK when isTraditionalChinese returns true for them, and CN otherwise. When
+     * a language is saved, type 2 from MultiLanguageUtils gives CN and every other type gives HK.
      */
     public String getLanType() {
         String type;
@@ -149,26 +159,68 @@
     }
 
     /**
-     * From API level N the first entry of the system locale list is used, and before that the
-     * single legacy locale. Both read system resources, not the app's, so an app-level language
-     * override does not affect the result.
+     * The first Chinese entry among the system's preferred languages decides, wherever it stands,
+     * so en_US followed by zh_TW gives true. With no Chinese entry the region of the first language
+     * decides, so en_HK alone also gives true.
      */
     protected boolean isTraditionalChinese() {
-        Locale l;
+        List<Locale> locales = getSystemLocales();
+        for (Locale l : locales) {
+            if (isChinese(l)) {
+                return isTraditionalLocale(l);
+            }
+        }
+        return !locales.isEmpty() && isTaiwanOrHongKong(locales.get(0));
+    }
+
+    /**
+     * From API level N this is the ordered system locale list, and before that the single legacy
+     * locale. Both read system resources, not the app's, so an app-level language override does
+     * not affect the result.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            l = Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
         } else {
-            l = Resources.getSystem().getConfiguration().locale;
-        }
-
-        if (TextUtils.isEmpty(l.toString())) {
-            return false;
-        }
-        // Matches on the locale string's suffix: zh_TW, zh_HK or a string ending in Hant return
-        // true, while zh_CN returns false.
-        if (l.toString().endsWith("Hant") || l.toString().endsWith("TW") || l.toString().endsWith("HK")) {
-            return true;
-        }
-        return false;
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * A Chinese script counts as well as the language code, so yue_HK_#Hant is Chinese too.
+     */
+    private boolean isChinese(Locale l) {
+        String script = getScript(l);
+        return LANGUAGE_CHINESE.equals(l.getLanguage())
+                || SCRIPT_TRADITIONAL.equals(script)
+                || SCRIPT_SIMPLIFIED.equals(script);
+    }
+
+    /**
+     * For a Chinese locale only. A stated script wins over the region, so zh_HK_#Hans is false.
+     */
+    private boolean isTraditionalLocale(Locale l) {
+        String script = getScript(l);
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return isTaiwanOrHongKong(l) || REGION_MACAU.equals(l.getCountry());
+    }
+
+    private boolean isTaiwanOrHongKong(Locale l) {
+        return REGION_TAIWAN.equals(l.getCountry()) || REGION_HONG_KONG.equals(l.getCountry());
+    }
+
+    private String getScript(Locale l) {
+        // Locale has no script before Lollipop, so only the region can decide there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return l.getScript();
     }
 }
